Music volume can end up wrong after ducking. If a second duckable focus loss arrives before focus returns, the volume drops again and the level from before the first loss is forgotten. If the user changes the volume while it is lowered, regaining focus overwrites their choice. Repeated losses should lower the volume only once, the original level should come back, and a user's own change should stand.

VolumeLower reads the music stream level into mCurrentVolume and then sets the stream to half of it, without checking whether a level is already saved. VolumeRestore writes mCurrentVolume back whenever it is not -1, without checking where the stream stands now. Both are sound for one loss followed by one gain with nobody touching the volume keys in between. Neither holds when losses repeat or when the level moves during the ducked period.

Take a stream at 15. The first lowering saves 15 and sets 7. A second one before any gain saves 7 and sets 3, so the restore brings back 7 and the original 15 is lost. At low levels it is worse: from 1, the first call sets 0, the second saves 0, and the restore leaves the music silent. In the other case the stream goes from 15 to 7, the user picks 10, and the restore jumps to 15. With the new code the first sequence stays at 7 after the second loss and returns to 15, the start at 1 returns to 1, and the user's 10 stays at 10.

The simplest guard would be to return from VolumeLower whenever mCurrentVolume is not -1. That cures the repeated loss but says nothing about a user's change, and it would ignore a fresh loss after the user has turned the volume up. So I remember the level that lowering set, in mLoweredVolume, and compare the stream with it in both methods. If a level is saved and the stream still stands at the lowered one, a further loss has nothing to do. If the stream has moved, the new level becomes the one to save and halve: a user's 10 goes to 5 and later returns to 10. On restore, the saved level is written only if the stream is still where lowering left it, and mCurrentVolume goes back to -1 either way, so an old level cannot leak into a later cycle.

I store the computed half rather than reading the stream back after setting it, because a read that lagged behind would make a normal restore look like a user's change. The cost is that a device which refuses or clamps the requested level is treated as changed, and its level is left alone. A user who lands exactly on the lowered level cannot be told apart from no change, and gets the saved level back. If a lowering is never followed by a restore, a later loss at that same level does not halve again, and the next restore still returns to the first level.

The opening comment says the volume is restored on any gain, which stops being accurate, so it needs the exception. Tests should pin down the single cycle from 15 to 7 and back, two lowerings before one restore, a change to 10 before the restore, and a change to 10 followed by another lowering. A second restore in a row should still do nothing.

@@ -2,7 +2,8 @@
  * Requests and tracks audio focus for movie playback. Below Android O, RequestAudioFocus uses the
  * listener-based AudioManager call, and from O on it uses an AudioFocusRequest; either way it
  * records the outcome in mLastAudioFocus, which HasAudioFocus reads. An AudioFocusListener wrapper
- * receives focus changes: it halves music volume on a duckable loss, restores it on any gain,
+ * receives focus changes: it halves music volume on a duckable loss (once, however many such
+ * losses follow each other), restores it on any gain unless it was changed in the meantime,
  * forwards gains and other losses to the client, and updates mLastAudioFocus. OnDestroy abandons
  * focus and drops the AudioManager, after which every call does nothing.
  */
@@ -216,11 +217,19 @@
 		if(mAudioManager == null)
 			return;
 		
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		
+		// Already lowered and not touched since. Saving again would replace the original level
+		// with the lowered one.
+		if(mCurrentVolume != -1 && volume == mLoweredVolume)
+			return;
+		
 		// Saves the current level for VolumeRestore, then halves it with integer division, so 15
 		// becomes 7. Flag 0 shows no volume UI.
-		mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume / 2, 0);
+		mCurrentVolume = volume;
+		mLoweredVolume = volume / 2;
+
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLoweredVolume, 0);
 	}
 	
 	public void VolumeRestore()
@@ -232,13 +241,23 @@
 		if(mCurrentVolume == -1)
 			return;
 		
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+		// A level other than the one VolumeLower set means the volume was changed while lowered,
+		// and that newer choice stands.
+		if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mLoweredVolume)
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 0);
+		}
+		
 		mCurrentVolume = -1;
 	}
 	
 	private AudioManager mAudioManager;
 	private int mCurrentVolume = -1;
 	/**
+	 * The level VolumeLower last set. Only meaningful while mCurrentVolume holds a saved level.
+	 */
+	private int mLoweredVolume = -1;
+	/**
 	 * Created with the constructing thread's Looper, so that thread must have one. From O on,
 	 * focus callbacks run on that thread.
 	 */
